On the linked article page, the 15-second load timeout is not tied to the page load it was started for. Once due, it fires again every millisecond until the UI thread catches up. A leftover firing can stop a page that has only just begun loading and switch off that page's own timeout. It also keeps running after a load error and after the user leaves the screen. Each page load should time out at most once. A timeout should end with its page, whether that page finishes, fails, is replaced or is left, and should never touch another page.

The page start callback creates a new Timer each time and schedules a TimerTask with a first delay of 15 * 1000 and a period of 1. The task does nothing itself except post a Runnable to mHandler, because the WebView has to be touched on the UI thread. That Runnable compares getProgress() with 100, stops the load if it is lower, cancels the timer and hides the dialog. So one timeout is spread over two threads, and the part that ends the repetition runs on the other side from the part that repeats.

The period is the first half of the problem. Between the first firing and the moment the UI thread reaches the posted Runnable, the Timer thread goes on posting one more about every millisecond. Each of those is a fresh object that nobody keeps a reference to. Cancelling the Timer prevents further firings, but it does nothing about Runnables already sitting in the handler's queue.

The second half is what those Runnables look at when they run. They read the field timer and the current state of wvLearnToGood, not the timer and page that caused them. If a new page has started in between, the leftover Runnable judges the new page's progress and cancels the new page's timer. The existing cancel at the top of onPageStarted looks as if it rules this out, yet it only covers firings that have not happened yet.

An example with values makes it concrete. Page A starts at 0 ms, and at 15000 ms the UI thread is busy until 15010 ms, with the start of page B already waiting in its queue. The Timer posts about ten Runnables behind that start. At 15010 ms onPageStarted cancels A's timer and creates B's. Then the first leftover Runnable runs, finds B at, say, 10 percent, calls stopLoading on it and cancels B's timer. B is dead after a few milliseconds instead of having 15 seconds.

With the new lines the same sequence has one Runnable object for the timeout, posted once with postDelayed. It becomes due at 15000 ms and waits behind the start of B. When that start is handled at 15010 ms, startLoadTimeout removes it from the queue and posts it anew, so it is next due at about 30010 ms. B keeps its full time, and if it finishes earlier the countdown is withdrawn and nothing fires.

I considered keeping the Timer and simply using the schedule call without a period. That would end the flood, but a single Runnable posted just before a new page start would still be anonymous and still judge the wrong page. It would need a comparison against the timer that posted it, captured in a local. Since mHandler already exists and everything the timeout does belongs on the UI thread, dropping the Timer thread is simpler: starting, cancelling and firing then all happen on one thread, and removing the callback is enough to guarantee it does not run.

The body of the timeout keeps its meaning. It still compares progress with 100, still writes the same log line, still calls stopLoading only below that value and still hides the dialog in either case. What goes away is the cancel and purge pair, because a callback posted once has no repetition to end. A page that sits at 40 percent after 15 seconds is therefore stopped just as it is today, only by one run and not by several.

In onPageFinished the order stays: dialog first, then the countdown. Today that method calls timer.cancel() on the field directly, which relies on a page start always having come first. Removing a callback that was never posted is harmless, so the new version does not carry that assumption.

The error callback needs a change of its own. Today it only hides the dialog, and its comment admits that the timer keeps running and hides the dialog again later. A failed load has nothing left to time out, and a later run could hide a dialog that by then belongs to something else. I withdraw the countdown there before hiding the dialog. If the WebView also reports the error page as finished, which it probably does, the second removal has no effect.

Leaving the screen is the remaining path. Nothing in the timeout code cancels the timer when the activity goes away, so up to 15 seconds later it would still query the WebView and hide a dialog on a closed screen. An onDestroy override is the natural place for this, since it covers both the back key and the system taking the activity down. It calls super last, after the pending work has been withdrawn.

Withdrawing what is pending at that moment is not quite enough, because a page can start afterwards. A redirect may come in late, or the map reply may arrive after the user has gone and set up the WebView then. For that reason onDestroy also sets a flag that startLoadTimeout checks, so no new countdown begins once the screen is closed. I prefer this to isFinishing(), which stays false when the activity is destroyed for a configuration change.

Pull-to-refresh is one more source of late page starts. The refresh listener launches a GetDataTask and forgets it, and according to its comment the page reloads after a one-second pause. If the user leaves within that second, a reload happens on a closed screen. Keeping the task in a field lets onDestroy cancel it. I pass false to cancel so that the waiting thread is not interrupted; a cancelled AsyncTask does not deliver its normal result callback, which should be all that is needed to skip the reload.

Two comments describe the Timer and become false: the summary at the top of the file and the note on mHandler, which speaks of runnables posted from the Timer thread. Both have to say what happens now. The Timer and TimerTask imports go as well. I keep the 15 seconds as a named constant with the same value, since how long a page may take is not in question here.

A test would be most useful with a controllable main looper. It should pin down that a page still below 100 percent is stopped once at 15000 ms and not before, that a second page start at 14999 ms moves the deadline to 29999 ms, and that neither a finish nor an error leaves anything pending. Two further cases cover leaving: destroying the activity during a load, and destroying it during the one-second refresh pause. In both, advancing the clock should cause no call on the WebView from the timeout or the refresh task.

@@ -3,8 +3,9 @@
  * the ArticleListItem and day type from the Intent, sends a GET to the browse endpoint with no
  * callback, and calls loadData. loadData posts to the map endpoint; on success it stores the link
  * URL and runs initWebView and then initPullToRefreshWebView. The WebViewClient starts a 15-second
- * Timer on every page start and, when the page is still under 100 percent at that point, stops the
- * load; the loading dialog is hidden on finish, error or timeout.
+ * countdown on every page start and, when the page is still under 100 percent at its end, stops the
+ * load; the loading dialog is hidden on finish, error or timeout. The countdown is withdrawn when
+ * its page finishes, fails or is replaced, and when the activity is destroyed.
  */
 package net.quamebex.teenagers.activity.detail;
 
@@ -28,8 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.quamebex.teenagers.R;
 import net.quamebex.teenagers.activity.BaseActivity;
@@ -68,14 +67,40 @@
      */
     private ArticleListItem info;
     /**
-     * Created while the activity is built on the main thread, so runnables posted from the Timer
-     * thread run on the UI thread.
+     * Created while the activity is built on the main thread, so the load timeout posted to it
+     * runs on the UI thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Replaced on every page start; onPageFinished and the timeout runnable cancel it.
-     */
-    private Timer timer;
+     * How long a page may load before it is stopped, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;// 超时时长为15s。
+    /**
+     * Runs once when a page has neither finished, failed nor been replaced within
+     * LOAD_TIMEOUT_MS. It is a single object so that cancelLoadTimeout can take it off the queue
+     * even when it is already due.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wvLearnToGood.getProgress() < 100) {// 如果当前进度不满100，即加载出错，处理超时逻辑。
+                Log.d("testTimeout", "timeout...........");
+
+                // Halts a page that is still loading after 15 seconds, so it stays partly shown
+                // rather than loading on.
+                wvLearnToGood.stopLoading();
+            }
+            hideLoadingDialog();
+        }
+    };
+    /**
+     * Started by the latest pull; null until the first one. Kept so that onDestroy can cancel it.
+     */
+    private GetDataTask refreshTask;
+    /**
+     * Set in onDestroy; a page that starts after that gets no timeout.
+     */
+    private boolean screenClosed;
 
 
     @Override
@@ -190,6 +215,36 @@
 
         return flag;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a refresh still in its pause may touch the WebView once the
+        // screen is gone.
+        screenClosed = true;
+        cancelLoadTimeout();
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the page that is starting its full time, dropping the countdown of the page before it.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (!screenClosed) {
+            mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending countdown; does nothing when there is none.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeout);
+    }
+
     /**
      * 初始化webview等
      */
@@ -213,56 +268,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start, including reloads from pull-to-refresh, cancels the previous
-                // timer so only one timeout is pending.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so the work is posted to
-                        // mHandler to reach the UI thread.
-                        mHandler.post(new Runnable() {  // 这里是直接在Handler的方法中new了runnable对象，当然你可以new出来放在参数中。根据自己的逻辑处理。
-                            //若是给handler传递参数，那么需要new 这个 runnable对象
-                            @Override
-                            public void run() {
-                                if (wvLearnToGood.getProgress() < 100) {// 如果当前进度不满100，即加载出错，处理超时逻辑。
-                                    Log.d("testTimeout", "timeout...........");
-
-                                    // Halts a page that is still loading after 15 seconds, so it
-                                    // stays partly shown rather than loading on.
-                                    wvLearnToGood.stopLoading();
-                                }
-                                // Cancelling here ends the repetition set up by the schedule call
-                                // below.
-                                timer.cancel();
-                                timer.purge();
-                                hideLoadingDialog();
-                            }
-                        });
-                    }
-                };
-                // First run after 15 * 1000 = 15000 ms, then again every 1 ms until the posted
-                // runnable cancels the timer.
-                timer.schedule(tt, 15 * 1000, 1);// 超时时长为15s。
+                // Each page start, including reloads from pull-to-refresh, replaces the previous
+                // countdown so only one timeout is pending.
+                startLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Cancelling after the dialog is hidden keeps the timeout from stopping a page
+                // Cancelling after the dialog is hidden keeps the timeout from running for a page
                 // that already loaded.
                 hideLoadingDialog();
-                timer.cancel();
-                timer.purge();
+                cancelLoadTimeout();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The timer keeps running after an error, so its later run hides the dialog again.
+                // A failed load has nothing left to time out.
+                cancelLoadTimeout();
                 hideLoadingDialog();
             }
         });
@@ -276,7 +300,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 // Every pull starts a new task, so the page reloads after a one-second pause.
-                new GetDataTask().execute();
+                // The task is kept so that leaving the screen during the pause cancels the reload.
+                refreshTask = new GetDataTask();
+                refreshTask.execute();
             }
         });
     }
